The statistics button cancels a press for good as soon as the finger wanders outside its bounds. If a player presses it, slides slightly off the edge and comes back, the button stays unhighlighted and lifting the finger inside does nothing. That feels broken next to ordinary buttons, which let a press survive a drag off and back on. Dragging off should only suspend the press: show the idle image while outside, highlight again on return, and click if released inside. Lifting outside or a cancel must still end the press without a click.

Today onProcessingTouchEvent has two states, idleState and selectedState. A down inside the bounding box moves from idle to selected and calls button.selected(). An up inside while selected goes back to idle, unselects and calls button.activate(), which leads to onButtonClick. A cancel inside while selected just goes back to idle and unselects. Any event outside the bounds while selected, a move included, goes straight back to idle and unselects, and the method returns false.

That last rule is the cause of the problem. Once a move outside resets the state to idle, nothing remembers that a press is still going on. A later ACTION_MOVE inside falls into the empty MOVE/default branch, so the button is not highlighted again, and the up inside finds selectionState equal to idleState, so activate() is never called. The header comment even describes this as intended ("dragging off cancels the press"), but it is stricter than players expect from a button, and a finger near the edge of a small sprite slips out easily.

To fix it I need a third state that means "pressed, but the finger is currently outside". I call it suspendedState. The press moves into it on an outside ACTION_MOVE while selected, and shows the idle image by calling button.unselected(). An ACTION_MOVE inside while suspended goes back to selectedState and calls button.selected(). An up inside now clicks from either pressed state, so a press released back inside still counts even if no move event happened to arrive inside first. An up outside, a cancel anywhere, and any other event type outside end the press without a click.

I considered the simpler alternative of just not resetting on outside moves and keeping selectedState throughout. That would leave the highlighted image on screen while the finger is far away, which is misleading, and it would make an outside up indistinguishable from a press that is still valid. A separate state keeps the visual and the logic in step.

Ending a press now happens from several places: the up inside, the cancel inside, and the non-move events outside. They differ only in whether the image is currently the selected one, because a suspended press already shows the idle image. I put that into a small private helper, endPress(), which calls button.unselected() only when the state is selectedState and then sets idleState. The up case calls it and then button.activate(), keeping the current order of unselect before activate. The helper never fires the click itself, so the cancel path cannot click by accident.

The down case needs a small adjustment too. Its guard currently only acts from idle, which ignores a second finger going down while already pressed. I change it to act whenever the state is not selectedState: from idle it starts a press as before, and from suspended a finger landing inside brings the press back, which matches what a move inside does. A second finger going down while selected still changes nothing.

Return values stay as they are: every event inside returns true, every event outside returns false. The caller in the game scene tests that result to decide whether the touch was consumed, so I do not want a suspended press to start swallowing outside moves; the board probably never saw the down, because it went to the button, so it should not be confused by moves it gets. The direct call statisticsButton.onButtonClick(null) elsewhere in the game scene is untouched by all this. The public constructor, the listener interface and the onButtonClick signature stay the same.

Edge cases: an outside ACTION_MOVE while already suspended does nothing further. An outside ACTION_MOVE while idle does nothing, as before. An outside ACTION_POINTER_DOWN or ACTION_POINTER_UP from another finger while pressed ends the press, which is what happens today for the selected state, now extended to the suspended one. Since the method has no pointer ids, I cannot tell which finger moved, and I keep that limitation rather than widen the signature.

Take the sequence down inside, move outside, move inside, up inside. Today the states run 0, then 1, then 0 with unselected on the outside move, then still 0 on the inside move, and the up inside does nothing, so there is no click. With the new lines they run 0, 1, 2 with unselected, back to 1 with selected, and the up inside finds the press, calls endPress() which unselects and returns to 0, then calls activate(), so the listener and click sound fire once.

A second sequence: down inside, move outside, up outside. Today the outside move already returns the state to 0 and the up outside finds nothing to do; both outside events return false. With the new lines the move leaves the state at 2 with the idle image, and the up outside is not a move, so endPress() sets 0 without calling unselected again; both outside events still return false and nothing is activated. The cancel inside from suspended likewise ends at 0 with no click.

Tests should pin down both sequences above, plus: a move outside while selected must call unselected exactly once and not activate; a cancel after re-entry must not click; a second down inside while selected must not call selected() again; and the boolean results must stay true inside and false outside for every event type. The header comment and the comments in the switch and in the outside block all describe the old two-state behaviour, so I rewrite them to describe the suspended press.

@@ -1,10 +1,12 @@
 /*
  * Wraps a two-image statistics button in a node and drives its pressed state from raw touch
  * events. The node is anchored at its horizontal centre and bottom edge, so originX is the
- * button's centre and originY its bottom. onProcessingTouchEvent() runs a two-state machine: a
+ * button's centre and originY its bottom. onProcessingTouchEvent() runs a three-state machine: a
  * down inside the bounds selects the button, and a later up inside activates it, which leads to
- * onButtonClick(), the listener call and the click sound. A touch that falls outside while
- * selected just deselects, so dragging off cancels the press.
+ * onButtonClick(), the listener call and the click sound. Dragging a pressed finger outside the
+ * bounds only suspends the press: the button shows its idle image, and moving back inside
+ * selects it again so the press can still complete. Lifting the finger outside, a cancel, or any
+ * other event outside ends the press without a click.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 public class StatisticsButton extends Node {
     private final int idleState = 0;
     private final int selectedState = 1;
+    // Pressed, but the finger has moved outside the bounds; shown unselected until it returns.
+    private final int suspendedState = 2;
 
     protected int selectionState = idleState;
 
@@ -51,6 +55,16 @@
         SoundManager.getInstance().playButtonClick();
     }
 
+    // Ends a pending press, selected or suspended, and restores the idle image if the selected
+    // one is showing. It never fires the click.
+    private void endPress() {
+        if (selectedState == selectionState) {
+            button.unselected();
+        }
+
+        selectionState = idleState;
+    }
+
     public boolean onProcessingTouchEvent(int eventType, Point location) {
         // location must be in the same coordinate space as getBoundingBox(); returning true tells
         // the caller the touch was consumed.
@@ -58,31 +72,35 @@
             switch (eventType) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The state check ignores a second finger going down while already pressed.
-                    if (idleState == selectionState) {
+                    // The state check ignores a second finger going down while already selected;
+                    // a finger landing inside while the press is suspended brings it back.
+                    if (selectedState != selectionState) {
                         selectionState = selectedState;
                         button.selected();
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // An up only counts if a down inside selected the button first, so a touch
-                    // that starts outside and ends inside never clicks.
-                    if (selectedState == selectionState) {
-                        selectionState = idleState;
-
-                        button.unselected();
+                    // An up only counts if a down inside pressed the button first, so a touch
+                    // that starts outside and ends inside never clicks. A press that was dragged
+                    // out and is released back inside still clicks, even without a move inside.
+                    if (idleState != selectionState) {
+                        endPress();
                         button.activate();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (selectedState == selectionState) {
-                        selectionState = idleState;
-
-                        button.unselected();
+                    if (idleState != selectionState) {
+                        endPress();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A suspended press comes back to life when the finger returns inside.
+                    if (suspendedState == selectionState) {
+                        selectionState = selectedState;
+                        button.selected();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -90,11 +108,16 @@
             return true;
         }
 
-        // Any event outside the bounds, including a move, drops a pending press without firing it.
-        if (selectedState == selectionState) {
-            selectionState = idleState;
+        // Outside the bounds a move only suspends a pending press; an up, a cancel or any other
+        // event ends it without firing.
+        if (MotionEvent.ACTION_MOVE == eventType) {
+            if (selectedState == selectionState) {
+                selectionState = suspendedState;
 
-            button.unselected();
+                button.unselected();
+            }
+        } else if (idleState != selectionState) {
+            endPress();
         }
 
         return false;
